The club post comment test only follows the signed-in user deleting their own comment. Nothing checks that a comment written by somebody else is not offered for deletion, so a regression letting users remove each other's comments would go unnoticed. Please cover that case.

The existing case ends with the happy path: the DELETE request goes out, the list gets shorter by one, and cm-2 moves up to row 0 with the text "See you there". In those assertions cm-2 only serves as the comment left behind. Its own more dialog is never opened there, so if the ownership condition disappeared and every comment offered delete, these checks would still hold.

I want a second test that opens the same post, waits for "See you there" at row 1, taps that row's more button and looks at the delete option in CommentMoreDialog. A separate test suits this better than more steps in the deleting one: by the end of that test cm-2 has moved to row 0, and a failure about ownership would be mixed up with one about list removal. Nothing is deleted in the new case, so it needs no answer for the delete endpoint.

The risk with a negative check is that it passes for the wrong reason. A view in a dialog that never came up is also not shown. I therefore assert first that the dialog's own view is shown, and only then that the delete option is not. I use isShown rather than comparing getVisibility with GONE, because it also accounts for a hidden parent and does not tie the test to how the dialog hides the option. The option is probably present in the layout and merely hidden; if it were missing from the layout altogether, the lookup would return null and the test would fail loudly.

As an example, suppose the dialog showed delete for cm-2. The present assertions still see one row fewer and "See you there" at row 0, and pass. With the new case, isShown on the option returns true, and assertFalse fails with a message naming the problem. When the option is hidden, it returns false and the test passes. The only other thing needed is the static import of assertFalse.

@@ -17,6 +17,7 @@
 import static cn.elrotia.vocation.association.ClubTestSupport.row;
 import static cn.elrotia.vocation.association.ClubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         assertTrue(ClubTestSupport.rowShows(comments, 0, "See you there"));
     }
 
+    /** cm-2 is by another user, so its more dialog opens without the "delete" option. */
+    @Test
+    public void someoneElsesCommentDoesNotOfferDelete() {
+        ClubStyleDetailActivity post = openPost();
+        RecyclerView comments = commentList(post);
+        waitFor(() -> ClubTestSupport.rowShows(comments, 1, "See you there"));
+
+        click(row(comments, 1).findViewById(R.id.more_iv));
+        View dialog = dialogView(post, CommentMoreDialog.class);
+        // The dialog itself must be up, or a delete option that is not shown would prove nothing.
+        assertTrue("more dialog is not shown", dialog.isShown());
+        View deleteOption = dialog.findViewById(R.id.dialog_comment_delete);
+        assertFalse("delete offered on another user's comment", deleteOption.isShown());
+    }
+
     /**
      * Returns the recycler_view of the first CommentFragment that has a view, and fails the test
      * if none is attached.
